Revealing a remote selection does more work on the Eclipse UI thread than it needs to. While the element to select is looked up beforehand, the lookup of its source still happens in the middle of the UI update, so the workbench has to wait for it. The UI thread should only do viewer and editor work. Which element is selected, and which editor opens at which line, must stay the same.

selectElements takes the first SelectionData and maps its element through ElementMapper.getEclipseElement before it calls displayUiElementAsync. The source of the same entry is treated differently: its mapping sits inside the lambda, after m_viewer.setSelection, so it runs while the UI runnable is executing. I have to assume the mapper is not free, since it probably looks the element up in the Java model, and whatever it costs is paid as a frozen workbench. The Javadoc already claims that only viewer and editor work runs inside the lambda, which the present code does not live up to.

The remedy is to resolve the source next to the element, on the calling thread, and let the lambda capture the finished ICompilationUnit. The mapper is already used on that thread for the element, so I am not introducing a new kind of access. Scheduling a second UI runnable for the source would only postpone the stall, and a cache of mapped elements would need invalidation whenever the workspace changes. I put the null check and the type check into a small helper, so the lambda has a single question left: is there a unit to open or not.

Take an entry whose source maps to a compilation unit and whose line is 12. Today the lambda selects the element, maps the source, and calls openEditor with 11. Afterwards the unit is already known when the lambda starts, and it still selects the element and calls openEditor with 11. If the source maps to something else, say a package, today the UI thread pays for the lookup and then discards the result; with the new order that wasted lookup happens before the runnable is queued, and only the tree selection follows. A null source skips the mapper in both cases, and a source the mapper cannot resolve still opens nothing.

Two timing effects deserve a thought. The unit is now resolved slightly before the editor opens, so it could go stale if the workspace changes in between, but the selected element already carries that same exposure. And if the mapper were to throw for the source, the exception would now surface on the calling thread before the tree selection is made, instead of inside the runnable after it. The mapper's null result is already handled as the ordinary failure, so I accept that. The order of tree selection first and editor second stays, as does the reporting of a failed openResult.

The handler that creates this job passes only the plugin and the viewer, so nothing changes for it. The comments describing where the mapping happens need to follow. A test should hold back the runnable given to displayUiElementAsync, check that both lookups are done by then, and check that running it triggers no further lookup. It should also cover a null source and a source that is not a compilation unit, with the tree selection made and no editor opened.

@@ -3,7 +3,8 @@
  * given, an open editor at the given line. runInWorkspaceInternal runs
  * DetermineNamedElementsToSelectCommand synchronously. Its callback reports a failure or an empty
  * mapping to the user, and otherwise passes the list to selectElements. selectElements maps only
- * the first entry to a Java element and hands a lambda to displayUiElementAsync. That lambda
+ * the first entry, its element and its source alike, to Java elements on the calling thread and
+ * then hands a lambda to displayUiElementAsync. That lambda
  * selects the element in m_viewer and, for a compilation-unit source, reveals the line through
  * openEditor. The static selectDefault works on its own and notifies the active workbench views.
  */
@@ -132,31 +133,42 @@
     }
 
     /**
-     * Uses only toSelect.get(0), so any further entries are ignored. The element is mapped on the
-     * calling thread, and only the viewer and editor work runs inside the lambda.
+     * Uses only toSelect.get(0), so any further entries are ignored. The element and its source are
+     * both mapped on the calling thread, so that the UI thread is not kept waiting for the lookups;
+     * only the viewer and editor work runs inside the lambda.
      */
     private void selectElements(List<SelectionData> toSelect)
     {
         final SelectionData select = toSelect.get(0);
         final IJavaElement eclipseElement = ElementMapper.getEclipseElement(select.getElementToSelect());
+        final ICompilationUnit sourceUnit = getSourceCompilationUnit(select);
         UserInterfaceAdapter.getInstance().displayUiElementAsync(() -> {
             m_viewer.setSelection(new StructuredSelection(eclipseElement));
 
-            if (select.getSource() != null)
-            {
-                final IJavaElement source = ElementMapper.getEclipseElement(select.getSource());
-                // Only a source that maps to an ICompilationUnit opens an editor; any other source
-                // leaves just the tree selection.
-                if (source != null && source instanceof ICompilationUnit)
-                {
-                    final OperationResult openResult = openEditor((ICompilationUnit) source, select.getLine() - 1);
-                    if (openResult.isFailure())
-                    {
-                        UserInterfaceAdapter.getInstance().process(openResult);
-                    }
+            if (sourceUnit != null)
+            {
+                final OperationResult openResult = openEditor(sourceUnit, select.getLine() - 1);
+                if (openResult.isFailure())
+                {
+                    UserInterfaceAdapter.getInstance().process(openResult);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the source of the given selection. Only a source that maps to an ICompilationUnit opens
+     * an editor; for a missing or any other source the result is null, which leaves just the tree
+     * selection.
+     */
+    private static ICompilationUnit getSourceCompilationUnit(SelectionData select)
+    {
+        if (select.getSource() == null)
+        {
+            return null;
+        }
+        final IJavaElement source = ElementMapper.getEclipseElement(select.getSource());
+        return source instanceof ICompilationUnit ? (ICompilationUnit) source : null;
     }
 
     /**
